Once the video starts being created, the progress overlay covers the editor and nothing lets the user stop it. Pressing back at that moment goes through the ordinary back handling: either a "leave the editor" prompt or closing the screen outright, depending on what the edit view answers. A user who notices a mistake halfway through composing has to abandon the whole edit or wait for the export. Pressing back while a video is being created should instead offer to stop the export, keep the user in the editor, and let them create the video again afterwards.

Today `generatingVideo` builds a fresh `mOutputPath` and hands `outputParam.getConfigPath()` to `mCompose.compose` with `mCallback`. From then on the only feedback is through the callback. `onComposeProgress` disables `editView.mTvRight` and moves `creating_progress`. `onComposeCompleted` publishes the file, resets the overlay and opens the preview. `onComposeError` resets the overlay and shows a toast. Nothing in the activity records that a compose is currently running. `mComposeCompleted` only says whether one has ever finished.

Because of that, `onBackPressed` cannot tell "editing" apart from "exporting". It asks `editView.onBackPressed()` first. If that returns true and nothing has completed, the user sees the leave-the-editor dialog, whose go-back button cancels the compose and finishes the activity. Otherwise it calls `super.onBackPressed()` and `finish()` directly. Either way, the only way out of a running export is to leave the screen and lose the edit.

The cause is the missing state, so I want two volatile booleans. `mComposing` is true from the moment `generatingVideo` starts a compose until completion, error or a user stop. `mComposeCancelled` marks that the user stopped the current compose, and it is cleared at the start of the next one. They are volatile because the SDK callbacks probably arrive on a worker thread, while the dialog and the posted runnables run on the UI thread.

`onBackPressed` checks `mComposing` before anything else. When it is true, it opens a small stop dialog and returns without asking the edit view, since the overlay covers the editing panels anyway. When it is false, the existing path runs exactly as before. I considered reusing the existing go-back dialog and just not finishing. But its buttons and title are about leaving the editor, and it is reached only through the edit view's answer, so a dedicated prompt is clearer. The file already puts user-facing English text straight into `Commn.myToast`, so hardcoded dialog strings match its style.

Choosing Stop in the dialog rechecks `mComposing`, because the compose may have completed or failed while the dialog was open; in that case the tap does nothing. Otherwise it sets `mComposeCancelled`, clears `mComposing`, calls `mCompose.cancelCompose()` when `mCompose` is non-null, and deletes the unfinished file at `mOutputPath`. It then performs the same overlay reset that the error path does: it re-enables `mTvRight`, hides `ll_creating_video` and sets the progress back to 0. Since `iniCompose` runs on every resume and nothing releases `mCompose` here, the user can tap the right button again, and `generatingVideo` starts over with a new time-based file name.

The callbacks need guards, because the SDK may still deliver events for the stopped compose. Progress runnables posted before the stop would otherwise run afterwards and disable `mTvRight` again, so the `mComposeCancelled` check sits inside the runnable, not at the method entry. A late `onComposeError` should not toast "Video could not be created" after a deliberate stop, so it returns early when cancelled. A completion that raced the stop would otherwise open the preview on a file that was just deleted, so it also returns early. Both error and completion clear `mComposing`.

I deliberately key these guards on `mComposeCancelled` rather than on `!mComposing`. Code that drives `mCallback` without going through `generatingVideo`, as the activity tests probably do when simulating a finished compose, leaves `mComposing` false and `mComposeCancelled` false. With a `!mComposing` guard every such call would be swallowed. With the cancelled flag, those calls behave exactly as now.

Example: the user taps the right button, progress reaches 40, and they press back. Today, if the edit view returns true, the leave-the-editor dialog appears and its go-back button cancels and finishes the activity; if it returns false, the screen just closes. With the change, the stop dialog appears. Tapping Stop hides the overlay, sets progress to 0, enables the right button and leaves the user on the editor. A progress 45 arriving afterwards changes nothing. Second example: back pressed with no compose running, so `mComposing` is false. The old sequence runs unchanged: the edit view decides, and the leave dialog or the plain finish follows.

`startEdit`, the intent extras, `onEffectChange` and the broadcast receiver are untouched. The old dialog's inner comment about a compose finishing while it is open stays accurate enough: that branch is now reached only when no compose is in flight, and its cancel call remains harmless.

Tests should pin down these cases. Back pressed during a started compose shows the stop prompt and does not finish the activity. Stopping re-enables the right button and deletes the output file. A progress or completion callback after a stop neither disables the button nor starts the preview. A completion invoked without a stop still launches the preview with `post_video` and `post_image`.

@@ -80,6 +80,16 @@
      * whether leaving needs a confirmation.
      */
     private boolean mComposeCompleted;
+    /**
+     * True from the start of a compose in generatingVideo until it completes, fails or the user
+     * stops it; onBackPressed offers to stop the compose while it is set.
+     */
+    private volatile boolean mComposing;
+    /**
+     * Set when the user stops the current compose and cleared when the next one starts, so late
+     * callbacks of the stopped compose are ignored.
+     */
+    private volatile boolean mComposeCancelled;
 
     /**
      * Rebuilt for each compose in generatingVideo and read afterwards by mCallback to publish and
@@ -166,6 +176,8 @@
         mOutputPath = StorageConst.SDCardConstants.getDir(this) + date + "-compose.mp4";
 
         if (mCallback != null) {
+            mComposeCancelled = false;
+            mComposing = true;
             // Progress, completion and errors arrive through mCallback; a compose that fails to
             // start is reported the same way.
             int composeResult = mCompose.compose(outputParam.getConfigPath(), mOutputPath, mCallback);
@@ -321,6 +333,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running compose is offered to be stopped first; the user stays in the editor.
+        if (mComposing) {
+            showStopComposeDialog();
+            return;
+        }
         // The edit view's answer decides the path: only when it returns true and no compose has
         // completed does the user get a confirmation dialog.
         boolean back = false;
@@ -362,6 +379,38 @@
         }
     }
 
+
+    /**
+     * Asks before stopping a running compose; stopping keeps the user in the editor, drops the
+     * unfinished file and re-enables the right button so the video can be created again.
+     */
+    private void showStopComposeDialog() {
+        new AlertDialog.Builder(this).setTitle("Stop creating the video?")
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The compose may have finished or failed while the dialog was open.
+                        if (!mComposing) {
+                            return;
+                        }
+                        mComposeCancelled = true;
+                        mComposing = false;
+                        if (mCompose != null) {
+                            mCompose.cancelCompose();
+                        }
+                        File partial = new File(mOutputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        editView.mTvRight.setEnabled(true);
+                        editView.ll_creating_video.setVisibility(View.GONE);
+                        editView.creating_progress.setProgress(0);
+                    }
+                })
+                .setPositiveButton("Keep going", null)
+                .create()
+                .show();
+    }
 
     /**
      * 获取草稿箱json路径
@@ -417,6 +466,12 @@
     private final AliyunIComposeCallBack mCallback = new AliyunIComposeCallBack() {
         @Override
         public void onComposeError(int errorCode) {
+            mComposing = false;
+            // A compose the user stopped has already reset the overlay, so a late error is not
+            // reported.
+            if (mComposeCancelled) {
+                return;
+            }
             // The overlay closes and the right button works again, so the user can retry.
             runOnUiThread(() -> {
                 editView.mTvRight.setEnabled(true);
@@ -429,6 +484,10 @@
         @Override
         public void onComposeProgress(int progress) {
             runOnUiThread(() -> {
+                // Progress still queued after a stop would disable the right button again.
+                if (mComposeCancelled) {
+                    return;
+                }
                 // The right button stays disabled while progress arrives, so a second compose
                 // cannot start on top of the running one.
                 editView.mTvRight.setEnabled(false);
@@ -439,6 +498,11 @@
 
         @Override
         public void onComposeCompleted() {
+            // A completion racing a stop must not open the preview on the deleted file.
+            if (mComposeCancelled) {
+                return;
+            }
+            mComposing = false;
 
             // From API 29 the file is copied into MediaStore on a worker thread; on older versions
             // the path is passed to the media scanner as video/mp4 so it shows up in the gallery.
